Callers of `EDSAppSquareButton` can turn on the loading state and can label the click action, but they cannot say in words what the button is waiting for. A screen reader user gets no caller-supplied description such as "Saving changes" unless each screen builds its own semantics and keeps them in step with `isLoading`. Let callers pass an optional description of the loading state, exposed to accessibility services only while the button is loading, for all three hierarchies. Buttons that do not supply one must behave exactly as they do today, and existing calls must keep compiling.

`EDSAppSquareButton` accepts `isLoading` as a plain Boolean and forwards it to whichever variant `hierarchy` selects. The only text it accepts for accessibility is `clickLabel`, documented as a label for the click action. That says what a tap does, not what state the button is in. So a caller who sets `isLoading = true` on a "Save" button has no parameter for telling a screen reader user that saving is in progress.

A caller can work around this today, because `modifier` is open and can carry a semantics block. That block has to be conditional on the same flag already passed as `isLoading`, and every screen has to repeat the condition. If one screen forgets it, the button keeps describing itself as loading after the work is done. This function already receives both `modifier` and `isLoading`, so it is the natural place to tie the two together.

I am adding an optional `loadingDescription: String? = null` and exposing it through the Compose `stateDescription` semantics property. That property describes the current state of an element, which is what loading is. I considered `contentDescription`, but it would compete with the button's label, and the user should still hear which button this is. Reusing `clickLabel` would also be wrong, since it describes an action and callers may already set it for that purpose.

The other obvious route is a new parameter on each of the three variant composables. That would probably be reasonable if they needed to draw the text, but nothing visual changes here, and the variants already accept a `modifier`. Attaching the semantics to that modifier once, before the `when`, covers primary, secondary and tertiary without touching their signatures. It does rely on each variant applying the modifier to its clickable root, which is the usual Compose convention and probably holds, but is worth checking.

The condition lives in a small private extension, `withLoadingDescription`. It adds semantics only when `isLoading` is true and the description is not null; in every other case it returns the receiver itself. The caller's modifier stays first in the chain and the new semantics come after it, so padding, size or test tags set by the caller keep their place. All three branches then pass `buttonModifier` instead of `modifier`. The comment above the `when` currently says the modifier reaches the variant unchanged. That stops being true, so I am rewording it and noting that any future branch has to use `buttonModifier` as well.

Take a call with `hierarchy = PRIMARY`, `text = "Save"`, `isLoading = true` and the description "Saving changes". Under the present lines there is no parameter for that last value, and the primary button receives just the caller's modifier. Under the new lines it receives the same modifier followed by semantics whose state description is "Saving changes". When `isLoading` goes back to false, the next composition passes the caller's modifier alone, so the description disappears together with the loading state.

Now take the same call without a description. `loadingDescription` defaults to null, the extension returns `modifier` as it came in, and `EDSAppSquarePrimaryButton` gets the same arguments as before. The same holds when a description is supplied but `isLoading` is false, so a screen can pass the text permanently and let the flag decide. The new parameter goes last, after `clickLabel`, so both named and positional calls still compile with the same meaning.

I am leaving two things out on purpose. There is no built-in default text, because a hard-coded English word would change what existing loading buttons announce and would not be localized; the caller supplies a string that is already translated. I am also not marking the button as a live region. That would ask accessibility services to announce the change even when focus is elsewhere, which is a stronger choice than describing the state, and a caller who wants it can still add it through `modifier`.

A Compose UI test should render each of the three hierarchies with `isLoading = true` and a description, then assert that the button node carries that value as its state description. Running it per hierarchy matters, because a branch that still passed `modifier` would compile without complaint. A second test should flip `isLoading` from true to false and check that the supplied description is gone. A third should omit the description while loading and check that the result matches the variant called directly with the same arguments.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.dravirix.moa.android.core.ui.composables.button.base.secondary.EDSAppSecondaryButton
 import com.dravirix.moa.android.core.ui.composables.button.base.secondary.EDSAppSecondaryButtonColors
@@ -22,6 +24,9 @@
  * @param size The button size.
  * @param secondaryColors Color overrides used only by the secondary variant.
  * @param clickLabel Optional label for the click action.
+ * @param loadingDescription Optional description of the loading state for accessibility services,
+ * for example "Saving changes". It is exposed only while [isLoading] is true and is never drawn.
+ * Pass a localized string.
  */
 @Composable
 fun EDSAppSquareButton(
@@ -36,16 +41,24 @@
     size: ButtonSize = ButtonSize.MEDIUM,
     secondaryColors: EDSAppSecondaryButtonColors = EDSAppSecondaryButton.defaultColors(),
     clickLabel: String? = null,
+    loadingDescription: String? = null,
 ) {
-    // Exactly one variant renders per call, and modifier, icons, enabled, isLoading, size and
-    // clickLabel reach it unchanged. A new hierarchy value needs its own branch here.
+    val buttonModifier = modifier.withLoadingDescription(
+        isLoading = isLoading,
+        description = loadingDescription,
+    )
+
+    // Exactly one variant renders per call, and icons, enabled, isLoading, size and clickLabel
+    // reach it unchanged. The modifier only gains the loading description, if there is one to
+    // expose. A new hierarchy value needs its own branch here, and that branch must pass
+    // buttonModifier rather than modifier.
     when (hierarchy) {
         // Primary and tertiary take no colors argument, so their appearance cannot be overridden
         // through this function.
         EDSAppSquareButtonHierarchy.PRIMARY -> EDSAppSquarePrimaryButton(
             text = text,
             onClick = onClick,
-            modifier = modifier,
+            modifier = buttonModifier,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             enabled = enabled,
@@ -58,7 +71,7 @@
         EDSAppSquareButtonHierarchy.SECONDARY -> EDSAppSquareSecondaryButton(
             text = text,
             onClick = onClick,
-            modifier = modifier,
+            modifier = buttonModifier,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             enabled = enabled,
@@ -70,7 +83,7 @@
         EDSAppSquareButtonHierarchy.TERTIARY -> EDSAppSquareTertiaryButton(
             text = text,
             onClick = onClick,
-            modifier = modifier,
+            modifier = buttonModifier,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             enabled = enabled,
@@ -80,3 +93,22 @@
         )
     }
 }
+
+/**
+ * Exposes [description] as the state description of the element while it is loading.
+ *
+ * Returns the receiver itself when the element is not loading or no description is given, so the
+ * semantics of such a button are left alone.
+ *
+ * @param isLoading Whether the element is in its loading state.
+ * @param description The text for accessibility services, or null to expose nothing.
+ */
+private fun Modifier.withLoadingDescription(
+    isLoading: Boolean,
+    description: String?,
+): Modifier =
+    if (isLoading && description != null) {
+        semantics { stateDescription = description }
+    } else {
+        this
+    }
